The proxy selection and refresh logic in FastProxy is written out twice. Picking the first reachable candidate from the fetched list exists once in initProxy and again in proxyErr. Scheduling the next refresh on the Timer, with its log line, appears once for a normal run and once for a retry. The per-network failure thresholds in proxyErr are four near-identical branches. A change to how candidates are chosen, how refreshes are timed, or what a threshold is can easily be made in one copy and missed in the other. Each of these should live in one place, with behaviour, log texts and delays unchanged.

Three pieces of FastProxy are each written more than once, and each pair must stay in step.

The first is candidate selection. After a non-empty successful fetch, initProxy walks proxyList.getProxyList(), skips every ProxyInfo that fails checkProxy, and takes the first one that passes. Taking it means setting proxyHost and proxyPort, setting useProxy to true, and logging "Select proxy is " with host and port under the INIT status. proxyErr has the same loop when the current endpoint keeps failing. It differs in two ways: it first skips hosts already in proxyErrTempMap, and it logs "new proxy is " under the CHANGE status before returning.

The second is refresh scheduling. The end of initProxy logs "proxy init nextTime is " with nextTime and schedules an anonymous TimerTask that calls initProxy after nextTime*1000 ms. retryInitProxy repeats the same log line and the same anonymous TimerTask with a literal 60*20 and 60*20*1000. initProxy also has its own literal 60*20 as the default nextTime. So the value 1200 seconds is spelled out in three places.

The third is the threshold chain in proxyErr. For a host already in the temp map, four else-if branches compare DeviceUtils.DEVICE_NETWORK with ==, one each for cellular, 3G, wifi and unknown. Each pairs the comparison with num<60 or num<20. The body is the same every time: put num+1 and return.

All three copies exist although the cases do not really differ. The differences can be stated as parameters or left with the callers.

For selection, I plan a private selectProxy(boolean skipRecentErr). It returns false when proxyList is null. Otherwise it walks the list in order. When the flag is set, it skips hosts in proxyErrTempMap, and it always skips candidates that fail checkProxy. For the first survivor it assigns proxyHost, proxyPort and useProxy=true and returns true. If nothing passes, it returns false and leaves the selection alone.

I am deliberately keeping the logging out of selectProxy and leaving it at the two call sites. The status constants and messages differ between the two sites. Passing the status constant as a parameter would mean committing to its type, which is defined in FastLog and which I would rather not assume. With the log at the call site, initProxy logs "Select proxy is ..." exactly when a candidate was taken, and proxyErr logs "new proxy is ..." and returns. The messages are the same as today.

The null guard moves into the helper. For initProxy this changes nothing, because its call sits inside the existing proxyList != null check. For proxyErr it is the same guard it already had.

One detail matters for keeping behaviour identical. In proxyErr the temp-map test comes before checkProxy, so a null entry in the list would throw there just as it does today. In initProxy the flag is false, so the short-circuit never touches proxy.getHost() and a null entry still reaches checkProxy, which logs "Proxy is null" and rejects it.

The "Select proxy is empty" check in initProxy stays as it is and still reads useProxy, not the helper's result. That is intentional. When no candidate passes and useProxy was already true from an earlier pick, today nothing is logged, and that must remain so.

For scheduling, I plan a private scheduleInitProxy(int delaySeconds). It logs "proxy init nextTime is " with the delay and schedules the TimerTask after delaySeconds*1000. It deliberately does not catch anything.

In initProxy, an IllegalStateException from a cancelled Timer currently falls into the catch(Exception) block. That block logs via sdkErr and calls retryInitProxy. retryInitProxy then fails to schedule again and logs via its own catch. If the helper swallowed exceptions, that sequence would change. So retryInitProxy keeps its early return on !initProxy and its try/catch, and only calls scheduleInitProxy(DEFAULT_NEXT_TIME) inside it.

DEFAULT_NEXT_TIME becomes a private static final int set to 60*20 and replaces the initial nextTime literal too. The retry log text stays the same. In the old line "proxy init nextTime is "+60*20, multiplication binds before concatenation, so it already read "proxy init nextTime is 1200". The new line prints the same because the constant is 1200.

Example: a successful fetch with getNextTime() returning 1200 logs "proxy init nextTime is 1200" and schedules after 1,200,000 ms, both before and after. A failed fetch goes through retryInitProxy and gives the identical log text and the same 1,200,000 ms delay.

For the thresholds, I plan a private getProxyErrSwitchLimit(). It returns 60 on cellular, 20 on 3G, wifi or unknown, and 0 otherwise. proxyErr then needs a single test, num<getProxyErrSwitchLimit(), to increment and return.

I need to check that the chain really collapses this way. In the old code, if the network is cellular and num is 60, the cellular branch fails. Control then reaches the 3G, wifi and unknown branches, which fail on their network comparison, and execution falls through to the switch logic. On a network matching none of the four, nothing matches and it falls through too. A limit of 0 reproduces that, since num is at least 1 for a host already in the map.

Worked example on wifi with a stored count of 20. The old wifi branch tests 20<20, which is false, and execution continues to the debug log and the host check. The new code tests 20<20 and does the same. With a stored count of 19 on cellular, both versions store 20 and return. On some other network type with a stored count of 1, the old chain matches nothing and the new code tests 1<0; both fall through.

I keep the == comparisons in the helper rather than switching to equals, which isUseProxy and checkProxy use. Changing the comparison would be a separate behavioural question, not part of removing the duplication. The proxyErr doc comment describing 60 and 20 stays accurate. The "Hosts in the temp map are skipped" comment moves to sit above the selectProxy(true) call, where it still describes what happens.

Public names, log messages, delays, header handling and the order of candidate preference are all unchanged, and the only callers, which use the constructor, initProxy, isUseProxy, getProxyHost and getProxyPort, are unaffected.

A test should pin down four things. First, on wifi, calls 2 through 20 of proxyErr for the current host return early, and call 21 reaches the switch. Second, with the network set to a value outside the four, every repeat call goes on to the switch. Third, in proxyErr a host in the temp map is never chosen as the replacement, while in initProxy list order alone decides. Fourth, after stopProxy a retry logs the scheduling error without throwing.

@@ -77,6 +77,11 @@
 	private Map<String,Integer> proxyErrTempMap=new HashMap<String, Integer>();
 	
 	private FastLog log=FastLog.getInstance();
+	
+	/**
+	 * Delay in seconds before the next refresh when the list gives none or a refresh fails.
+	 */
+	private static final int DEFAULT_NEXT_TIME=60*20;
 	
 	public Proxy getHttpUrlProxy() {
 		if(!isUseProxy())
@@ -133,7 +138,7 @@
 				
 				// Default delay of 1200 seconds, kept when the response is not a success or the
 				// list is empty.
-				int nextTime=60*20;
+				int nextTime=DEFAULT_NEXT_TIME;
 				if(proxyList.getCode().equals(ProxyList.CODE_SUCC)){
 					if (proxyList != null) {
 						// Only a non-empty list resets error counts and applies new settings; an
@@ -165,15 +170,8 @@
 							// The first candidate that passes checkProxy wins, so list order is
 							// preference order; if none passes, the previous host, port and
 							// useProxy stay unchanged.
-							for(ProxyInfo proxy:proxyList.getProxyList()){
-								if (!checkProxy(proxy))
-									continue;
-								
-								proxyHost=proxy.getHost();
-								proxyPort=proxy.getPort();
-								useProxy=true;
+							if(selectProxy(false)){
 								log.proxyDebug(FastLog.LOG_OP_STATUS_DEBUG_PROXY_INIT,"Proxy api","Select proxy is "+proxyHost+":"+proxyPort);
-								break;
 							}
 							if(useProxy==false){//未获得代理
 								log.proxyDebug(FastLog.LOG_OP_STATUS_DEBUG_PROXY_INIT,"Proxy api","Select proxy is empty");
@@ -194,15 +192,9 @@
 				// polling, while "0" stops it. After an exception the catch blocks below retry in
 				// the default 1200 s.
 				if(initProxy){
-					log.proxyDebug(FastLog.LOG_OP_STATUS_DEBUG_PROXY_INIT,"Proxy init nextTime is","proxy init nextTime is "+nextTime);
 					// Each run schedules only the next one, so a single chain of tasks continues
 					// until initProxy turns false or the Timer is cancelled.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							initProxy();
-						}
-					}, nextTime*1000);
+					scheduleInitProxy(nextTime);
 				}
 				else{
 					log.proxyDebug(FastLog.LOG_OP_STATUS_DEBUG_PROXY_INIT,"Proxy init stop","proxy init stop");
@@ -227,17 +219,25 @@
 		if(!initProxy)
 			return;
 		try{
-			log.proxyDebug(FastLog.LOG_OP_STATUS_DEBUG_PROXY_INIT,"Proxy init nextTime is","proxy init nextTime is "+60*20);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					initProxy();
-				}
-			}, 60*20*1000);
+			scheduleInitProxy(DEFAULT_NEXT_TIME);
 		}
 		catch(Exception e){
 			log.sdkErr(FastLog.LOG_OP_STATUS_ERROR_PROXY_INIT,"Proxy init err ","Proxy init err "+e.getMessage());
 		}
+	}
+	
+	/**
+	 * Logs the delay and schedules one initProxy run after delaySeconds on the shared Timer. A
+	 * cancelled Timer throws, and the exception reaches the caller.
+	 */
+	private void scheduleInitProxy(int delaySeconds){
+		log.proxyDebug(FastLog.LOG_OP_STATUS_DEBUG_PROXY_INIT,"Proxy init nextTime is","proxy init nextTime is "+delaySeconds);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				initProxy();
+			}
+		}, delaySeconds*1000);
 	}
 	
 	/**
@@ -257,19 +257,7 @@
 		}
 		if(proxyErrTempMap.containsKey(errHost)){
 			int num=proxyErrTempMap.get(errHost);
-			if(DeviceUtils.DEVICE_NETWORK==DeviceUtils.DEVICE_NETWORK_CELLULAR && num<60){
-				proxyErrTempMap.put(errHost, num+1);
-				return;
-			}
-			else if(DeviceUtils.DEVICE_NETWORK==DeviceUtils.DEVICE_NETWORK_3G && num<20){
-				proxyErrTempMap.put(errHost, num+1);
-				return;
-			}
-			else if(DeviceUtils.DEVICE_NETWORK==DeviceUtils.DEVICE_NETWORK_WIFI && num<20){
-				proxyErrTempMap.put(errHost, num+1);
-				return;
-			}
-			else if(DeviceUtils.DEVICE_NETWORK==DeviceUtils.DEVICE_NETWORK_UNKNOWN && num<20){
+			if(num<getProxyErrSwitchLimit()){
 				proxyErrTempMap.put(errHost, num+1);
 				return;
 			}
@@ -284,21 +272,11 @@
 		if(!errHost.equals(proxyHost) || errPort != proxyPort)//不是当前连接的，不需要处理
 			return;
 		
-		if(proxyList!=null){
-			// Hosts in the temp map are skipped, including the failing host just recorded, so a
-			// replacement has no recent failures.
-			for(ProxyInfo proxy:proxyList.getProxyList()){
-				if(proxyErrTempMap.containsKey(proxy.getHost()))
-					continue;
-				if(!checkProxy(proxy))
-					continue;
-				
-				proxyHost=proxy.getHost();
-				proxyPort=proxy.getPort();
-				useProxy=true;
-				log.proxyDebug(FastLog.LOG_OP_STATUS_DEBUG_PROXY_CHANGE,"Proxy chage","new proxy is "+proxyHost+":"+proxyPort);
-				return;
-			}
+		// Hosts in the temp map are skipped, including the failing host just recorded, so a
+		// replacement has no recent failures.
+		if(selectProxy(true)){
+			log.proxyDebug(FastLog.LOG_OP_STATUS_DEBUG_PROXY_CHANGE,"Proxy chage","new proxy is "+proxyHost+":"+proxyPort);
+			return;
 		}
 		// With no replacement the selection is cleared, and both getters return null until a later
 		// refresh picks an endpoint.
@@ -306,6 +284,42 @@
 		proxyHost="";
 		proxyPort=-1;
 		useProxy=false;
+	}
+	
+	/**
+	 * Walks the last fetched list in order and takes the first candidate that passes checkProxy,
+	 * skipping hosts in the temp error map when skipRecentErr is set. Returns false and leaves the
+	 * selection unchanged when there is no list or no candidate passes.
+	 */
+	private boolean selectProxy(boolean skipRecentErr){
+		if(proxyList==null)
+			return false;
+		for(ProxyInfo proxy:proxyList.getProxyList()){
+			if(skipRecentErr && proxyErrTempMap.containsKey(proxy.getHost()))
+				continue;
+			if(!checkProxy(proxy))
+				continue;
+			
+			proxyHost=proxy.getHost();
+			proxyPort=proxy.getPort();
+			useProxy=true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Temp failure count below which proxyErr only counts: 60 on cellular, 20 on 3G, wifi or
+	 * unknown, and 0 on any other network so every failure goes on to the switch logic.
+	 */
+	private int getProxyErrSwitchLimit(){
+		if(DeviceUtils.DEVICE_NETWORK==DeviceUtils.DEVICE_NETWORK_CELLULAR)
+			return 60;
+		if(DeviceUtils.DEVICE_NETWORK==DeviceUtils.DEVICE_NETWORK_3G
+				|| DeviceUtils.DEVICE_NETWORK==DeviceUtils.DEVICE_NETWORK_WIFI
+				|| DeviceUtils.DEVICE_NETWORK==DeviceUtils.DEVICE_NETWORK_UNKNOWN)
+			return 20;
+		return 0;
 	}
 	
 	/**
